The orientation helper repeats itself on every sensor event. While the device stays inside one band it requests the same screen orientation again and again, and it tells the listener the same orientation each time. Handlers that react to the callback therefore run many times per second for a single turn of the device. The helper should lock the activity and tell the listener only when the device moves into a different band. Stopping the helper, or an explicit request from the caller, should let the current band be reported again. Switching locking on mid-band should still take effect.

Right now onOrientationChanged works the angle out into one of four bands, and the band checks and the side effects are mixed together. Each branch calls activity.setRequestedOrientation when enabled is true and records dealOrientation. At the end the listener is called whenever dealMatch holds. Nothing remembers what happened on the previous event. The comment above the listener call says so: the listener hears about it again on every event inside a band. OrientationEventListener sends events at sensor rate, so holding the phone still in landscape produces a steady stream of identical lock requests and identical callbacks.

Take two events, 85 and then 88. Today both fall in the 80 to 99 branch. Each one calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and each one calls onOrientationChange with REVERSE_LANDSCAPE. The match-detail screen switches on that value and probably does real layout work for each case, so it repeats that work for no reason. Under the new code, 85 locks once and notifies once, and 88 does nothing. Another sequence is 85, 45, 88. The 45 is between bands and still reports nothing. The 88 is the band that was reported last, so it stays silent too. A later 5 falls in the portrait band and gives exactly one portrait lock and one portrait callback.

I want the band decision kept apart from the side effects, so I am moving the range checks into a static classify method. It returns an Orientation, or null for angles between bands and for the -1 the platform sends when the device lies flat. The bounds stay as they are: 349 to 359 or 0 to 9, 80 to 99, 170 to 189 and 260 to 279. A second small method maps an Orientation to its ActivityInfo constant. The main method then reads as one flow: classify, lock if needed, notify if needed. The dealMatch flag is no longer needed.

Locking and notifying get separate memories: lockedOrientation and lastOrientation. One field would be simpler, but enabled is a public field that callers can flip at any time. Suppose the device has already reported landscape while enabled was false, and then enabled becomes true. A single "last band" field would suppress the lock until the user turned the device again. With a separate lockedOrientation, the next landscape event sees that nothing has been locked to landscape yet and requests it. In the same way, lastOrientation is only updated when a listener is actually there to receive the value. A listener attached mid-band still hears about the current band on the next event.

The comment on the listener call stays true in one respect: the listener is still told when enabled is false, because notifying is independent of locking. Its claim about repeating within a band becomes false, so I am rewriting it. I am also rewriting the class header, which now says the helper reacts when the angle enters a new band.

The caller needs a way to re-arm the helper. One case is when it has changed the requested orientation itself; another is a rebuilt UI that wants the current state again. I am adding a public method that clears both remembered values. I am also overriding disable so that it calls super.disable and then clears them. After disable and enable the first event in any band is treated as new, which matches what a fresh helper does. enable is not overridden; clearing on disable is enough.

Callers keep compiling unchanged. The constructor, the Orientation enum, the OrientationListener interface and the public fields all keep their names and types. The match-detail screen still receives the same four values for the same angles. The only difference it sees is fewer calls, which is what this change asks for. Stale-band checks on its side, if any, keep working, though they are probably no longer needed.

There are a few edge cases. If the weak reference is cleared, the method still returns before anything is remembered, so a dead activity never changes the state. One case is worth knowing: something outside the helper may call setRequestedOrientation while lockedOrientation still holds an old value. The helper will then not lock again until the band changes or the caller re-arms it. I am documenting that on the reset method rather than querying the activity on every event.

Tests should pin down several things. Two events in the same band give one setRequestedOrientation call and one callback. An event between bands, such as 45, does not clear the remembered band. With enabled false the listener still fires once per band and nothing is locked. Turning enabled on mid-band causes a lock on the next in-band event. After disable, or after the reset method, the same band is reported again. Finally, -1, 348, 10 and 100 report nothing, so the band bounds stay exactly as they were.

@@ -1,8 +1,8 @@
 /*
- * Maps the angle delivered to onOrientationChanged onto one of four orientations. When enabled is
- * true it locks the activity to that orientation, and it then tells listener. The activity is held
- * weakly, so events that arrive after it is gone are dropped. Angles between the 20-degree bands
- * report nothing.
+ * Maps the angle delivered to onOrientationChanged onto one of four orientations. When the angle
+ * enters a new band it locks the activity to that orientation if enabled is true, and it tells
+ * listener once per band change. The activity is held weakly, so events that arrive after it is
+ * gone are dropped. Angles between the 20-degree bands report nothing and do not end a band.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
     public WeakReference<Activity> activityRef;
     public boolean enabled = true;
     public OrientationListener listener;
+    // The band the activity was last locked to, and the band the listener was last told about.
+    private Orientation lockedOrientation;
+    private Orientation lastOrientation;
 
     public interface OrientationListener {
         void onOrientationChange(Orientation orientation);
@@ -36,6 +39,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Forgets the current band, so the next event inside any band locks and notifies again. Call
+     * this after changing the requested orientation outside this helper.
+     */
+    public void resetOrientation() {
+        lockedOrientation = null;
+        lastOrientation = null;
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        resetOrientation();
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         Activity activity = activityRef.get();
@@ -43,43 +61,50 @@
             return;
         }
 
-        boolean dealMatch = true;
-        Orientation dealOrientation = Orientation.PORTRAIT;
-        // Angles 349 to 359 and 0 to 9 count as portrait. -1, which the platform sends when the
-        // device lies flat, falls to the else branch.
-        if (orientation >= 349 && orientation <= 359 || orientation >= 0 && orientation < 10) {
-            // portrait
-            if (enabled) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            dealOrientation = Orientation.PORTRAIT;
-        } else if (orientation >= 80 && orientation < 100) {
-            // reverse landscape
-            if (enabled) {
-                // An angle of 85 falls in 80 to 99 and locks the activity to reverse landscape.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-            dealOrientation = Orientation.REVERSE_LANDSCAPE;
-        } else if (orientation >= 170 && orientation < 190) {
-            // reverse portrait
-            if (enabled) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
-            dealOrientation = Orientation.REVERSE_PORTRAIT;
-        } else if (orientation >= 260 && orientation < 280) {
-            // landscape
-            if (enabled) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            dealOrientation = Orientation.LANDSCAPE;
-        } else {
-            dealMatch = false;
+        Orientation dealOrientation = classify(orientation);
+        if (dealOrientation == null) {
+            return;
         }
 
-        // The listener is told even when enabled is false, and again on every event inside a band,
-        // not only when the band changes.
-        if (listener != null && dealMatch) {
+        // Locking is tracked on its own, so turning enabled on inside a band still locks.
+        if (enabled && dealOrientation != lockedOrientation) {
+            activity.setRequestedOrientation(toScreenOrientation(dealOrientation));
+            lockedOrientation = dealOrientation;
+        }
+
+        // The listener is told even when enabled is false, but only when the band changes.
+        if (listener != null && dealOrientation != lastOrientation) {
+            lastOrientation = dealOrientation;
             listener.onOrientationChange(dealOrientation);
         }
     }
+
+    // Angles 349 to 359 and 0 to 9 count as portrait. -1, which the platform sends when the
+    // device lies flat, and angles between the bands give null.
+    private static Orientation classify(int orientation) {
+        if (orientation >= 349 && orientation <= 359 || orientation >= 0 && orientation < 10) {
+            return Orientation.PORTRAIT;
+        } else if (orientation >= 80 && orientation < 100) {
+            // An angle of 85 falls in 80 to 99 and counts as reverse landscape.
+            return Orientation.REVERSE_LANDSCAPE;
+        } else if (orientation >= 170 && orientation < 190) {
+            return Orientation.REVERSE_PORTRAIT;
+        } else if (orientation >= 260 && orientation < 280) {
+            return Orientation.LANDSCAPE;
+        }
+        return null;
+    }
+
+    private static int toScreenOrientation(Orientation orientation) {
+        switch (orientation) {
+            case REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
